On the access codes screen, every lock-list update subscribes to the buttons again. Old subscriptions pile up for as long as the view lives, and the one-second double-tap protection restarts whenever an update lands between two taps. The general load-error message also pops up again on every update while the same error stands. Set up the buttons once per view and let updates only refresh what is shown. Show that message once until the error changes. The back button should work before the first list arrives; the temp-code and directional-code actions should still need a displayed lock.

The observer of the lock list does two jobs at once. For the lock it finds, it writes the name, primary code, change marker and label, and in the same pass it calls showTempCodePicker and observeClicks, which build click subscriptions. The first job belongs to every emission. The second belongs to the life of the view, and nothing in the present lines tells the two apart.

Each pass therefore adds three more entries to viewDisposables: one for the temp-code button, one for the back button and one for the directional access code row. With RxBinding, subscribing to clicks() sets the view's single click listener, so the newest subscription wins and a tap does not fire several handlers. The older ones are still held, though, each with its own throttle, and the temp-code one also holds the Lock it captured.

The more visible effect is on throttleFirst. Its one-second window lives inside the subscription, so a new subscription starts with an open window. Say the temp-code button is tapped at 0 ms, a list update arrives at 300 ms and a second tap lands at 500 ms. Today the second tap goes through a chain that has seen no click, so it passes and asks for a second TempCodeDialog. With one subscription per view, the tap at 500 ms falls within the window opened at 0 ms and is dropped.

The load error suffers from the same mixing. The when on locksViewModel.lastError runs on every emission, and its else branch shows a long toast each time. If lastError holds some value other than INTERNET_NOT_AVAILABLE and three updates arrive, the user gets the LocksLoadError toast three times for one failure. Under the new lines the first update shows it, and the next two find the same value already reported and stay quiet.

I considered keeping the wiring where it is and guarding it with a flag, or disposing the previous subscriptions before making new ones. Disposing first would stop the pile-up but would still reset the throttle on every update, which is the part a user can hit. A flag would work, but it leaves the setup inside the data path for no reason. Moving the wiring to onViewCreated fits better, because that is where the listener registration already goes into viewDisposables.

Once the handlers outlive a single emission, the temp-code handler can no longer capture its lock from a parameter. It has to ask for the current one at the moment of the tap. I keep the most recently displayed Lock in a field, displayedLock, set by the observer just before it draws. The handler copies it into a local value before opening the dialog, so the dialog and the request that follows it still work with the same lock even if an update arrives while the dialog is open. That matches what happens today, where the lock is fixed when the dialog opens.

Wiring early changes what happens before the first lock arrives, and I want to decide that deliberately. Today none of the three views has a handler until a lock has been found. For the back button that is simply a gap: leaving the screen needs no lock data, so it now works at once. For the other two, doing nothing is right. The temp-code handler returns when displayedLock is null, and the directional row filters its clicks on the same condition.

The filter sits ahead of throttleFirst on purpose. If it came after, a tap made just before the list arrives would open the one-second window and then be discarded, and a proper tap half a second later would be swallowed too. Ahead of it, ignored taps never reach the throttle. For the temp-code button I settle for the early return, since the screen makes that button visible only when it draws a lock; if the layout happens to show it earlier, the worst outcome is one tap ignored for up to a second.

For the error I remember the last value handled in reportedError and compare against it only in the branch that shows the toast. The field is updated for every value, including null and INTERNET_NOT_AVAILABLE, so a failure that clears and then returns is shown again. For a general error, then null, then the same error, the toast appears twice, which is correct because those are two separate episodes.

I leave showNoInternetError running on every update. The comment beside the when singles out the other errors as the ones that repeat a toast, so the no-internet display is probably something that can safely be requested again. I would check that before treating it the same way, and nothing in this change needs it. One limit remains: if lastError clears and comes back between two emissions, the observer never sees the null and the second failure counts as the first.

Both new fields describe the view, not the fragment, so onDestroyView resets them next to _binding. Without that, a recreated view would start out believing it had already drawn a lock, and would stay silent about an error that its user may not have seen on this visit. With the reset, a fresh view reports a standing error once, just as its first update does today. The subscriptions themselves rely on viewDisposables being emptied when the view goes, as the existing listener registration must already do; that is worth confirming in the base class.

Drawing the lock moves into its own function, showLock, and the error handling into reportLoadError, which leaves the observer's found-lock branch with one assignment and two short calls. I keep the rule that a lock without an intended primary code leaves the previous text of textPrimaryCode alone; whether that text should be cleared is a separate question. The label is now computed once and used for both the log line and the text view, where it was computed twice with the same arguments. The temp-code button still becomes visible with the first lock drawn.

Other code probably depends on observeClicks being callable, so it keeps its name, visibility and signature, and gains a comment saying it should run once per view. showTempCodePicker is private, so renaming it to observeTempCodeClicks and dropping its parameter affects nobody outside the class. The static forwarding functions that consumers elsewhere in the program call are untouched. The header comment says that each emission wires the click handlers, which stops being true, so it has to be corrected too.

A test should deliver two list updates for the same lock and check that viewDisposables does not grow after the first. It should tap the temp-code button on both sides of an update within one second and expect one dialog, then change the lock between two well-spaced taps and expect the second dialog to receive the newer one. Before any list arrives, the back button should navigate and the directional row should not. For errors, the sequence general error, same error, null, general error should give exactly two toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the access codes of the lock selected in the shared LocksViewModel, and lets the user
  * request a temporary code. onCreateView binds the layout by hand. onViewCreated registers the
- * fragment as the view model's listener and observes the lock list; each emission fills in the
- * name, primary code and label, and wires the click handlers. A temp-code request runs from the
+ * fragment as the view model's listener, wires the click handlers once for the view, and observes
+ * the lock list; each emission only refreshes the name, primary code and label, and reports a
+ * load error that has not been reported yet. A temp-code request runs from the
  * button click to TempCodeDialog, then getTempCode, then locksViewModel.accessCode, and its result
  * returns through handleLockListEvent. The binding is usable only between onCreateView and
  * onDestroyView.
@@ -66,6 +67,18 @@
     private val binding: AccessCodesBinding get() = _binding!!
 
     /**
+     * The lock most recently drawn in the current view, or null until the first one is. The click
+     * handlers read it at the moment of the click, so they always act on the latest lock data.
+     */
+    private var displayedLock: Lock? = null
+
+    /**
+     * The load error handled by the last lock-list update of the current view, or null if that
+     * update carried none. Keeps one standing error from showing its toast on every update.
+     */
+    private var reportedError: VaultAppErrorType? = null
+
+    /**
      * Built lazily on first access, so the injection done in onAttach has already run, and the
      * fragment arguments are passed to the factory.
      */
@@ -94,17 +107,22 @@
         }
     }
 
-    private fun showTempCodePicker(lock: Lock) {
+    /**
+     * Call once per view. The button itself is made visible by showLock.
+     */
+    private fun observeTempCodeClicks() {
         with(binding.buttonGetTempCode) {
-            visibility = View.VISIBLE
-
             // throttleFirst lets the first click through and drops further clicks for one second,
-            // so a double tap opens one dialog.
+            // so a double tap opens one dialog, even if a lock-list update lands in between.
             viewDisposables.add(
                 clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Copied to a local so that the dialog and the request it leads to use the
+                    // same lock, whatever updates arrive while the dialog is open.
+                    val lock = displayedLock ?: return@subscribe
+
                     TempCodeDialog.newInstance(lock).apply {
                         // The progress spinner is shown before the request; the code comes from
                         // the dialog's selectedCode, not from the callback argument.
@@ -174,6 +192,11 @@
         hideTempCodeProgress()
     }
 
+    /**
+     * Wires the navigation clicks. Call once per view: each call adds new subscriptions and
+     * restarts the double-tap protection. The back button works at once, while the directional
+     * code row does nothing until a lock is displayed.
+     */
     fun observeClicks() {
         with (binding) {
             viewDisposables.add(backButton
@@ -195,6 +218,8 @@
 
             viewDisposables.add(editDirectionalAccessCode
                 .clicks()
+                // Ahead of throttleFirst, so an ignored click does not block the next one.
+                .filter { displayedLock != null }
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -274,12 +299,19 @@
         // Dropping the binding lets the destroyed view hierarchy be collected; any later binding
         // access throws.
         _binding = null
+        // Both describe the destroyed view; a new view starts without a lock or a reported error.
+        displayedLock = null
+        reportedError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The temp-code button starts in its idle state with the label shown.
         hideTempCodeProgress()
+
+        // Wired here and not in the lock-list observer, so updates add no further subscriptions.
+        observeClicks()
+        observeTempCodeClicks()
 
         // The returned disposable is kept in viewDisposables alongside the click subscriptions.
         viewDisposables.add(
@@ -302,43 +334,59 @@
             }
 
             foundLock?.also { lock ->
-                with(binding) {
-                    textName.text = lock.name
-
-                    // With no intended primary code, the previous text of textPrimaryCode is left
-                    // unchanged.
-                    with(lock.codes.intendedPrimary) {
-                        this?.also {
-                            val codeText = FormatUtil.formatArrowCode(it)
-                            textPrimaryCode.text = codeText
-                        }
-                    }
-
-                    showTempCodePicker(lock)
-
-                    lock.also { lock ->
-                        imageView2.visibility = if (LockUtils.hasCodeChanged(lock, CodeType.PRIMARY_CODE)) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        MLHomeApp.logMessage(TAG, "${lock.codes.customPrimaryName} ${LockUtils.getCodeLabel(requireContext(), lock, CodeType.PRIMARY_CODE, false)}")
-                        textPrimaryCodeName.text = LockUtils.getCodeLabel(requireContext(), lock, CodeType.PRIMARY_CODE, false)
-                    }
-
-                    observeClicks()
-
-                    // Runs on every emission, so a stored error other than no-internet shows its
-                    // toast again on each lock-list update.
-                    when (locksViewModel.lastError) {
-                        VaultAppErrorType.INTERNET_NOT_AVAILABLE -> { showNoInternetError() }
-                        null -> {}
-                        else -> { Toast.makeText(requireContext(), R.string.LocksLoadError, Toast.LENGTH_LONG).show() }
-                    }
-                }
-            }
-        }
+                displayedLock = lock
+                showLock(lock)
+                reportLoadError(locksViewModel.lastError)
+            }
+        }
+    }
+
+    /**
+     * Draws the lock into the current view. Runs on every lock-list update, so it only sets view
+     * properties and must not subscribe to anything.
+     */
+    private fun showLock(lock: Lock) {
+        with(binding) {
+            textName.text = lock.name
+
+            // With no intended primary code, the previous text of textPrimaryCode is left
+            // unchanged.
+            lock.codes.intendedPrimary?.also {
+                textPrimaryCode.text = FormatUtil.formatArrowCode(it)
+            }
+
+            // There is a lock to request a code for, so the button can be offered.
+            buttonGetTempCode.visibility = View.VISIBLE
+
+            imageView2.visibility = if (LockUtils.hasCodeChanged(lock, CodeType.PRIMARY_CODE)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
+            val codeLabel = LockUtils.getCodeLabel(requireContext(), lock, CodeType.PRIMARY_CODE, false)
+            MLHomeApp.logMessage(TAG, "${lock.codes.customPrimaryName} $codeLabel")
+            textPrimaryCodeName.text = codeLabel
+        }
+    }
+
+    /**
+     * Runs on every lock-list update. The no-internet error is passed on each time; any other
+     * error shows its toast only when it differs from the one the previous update carried, so an
+     * error that clears and comes back is shown again.
+     */
+    private fun reportLoadError(error: VaultAppErrorType?) {
+        when (error) {
+            VaultAppErrorType.INTERNET_NOT_AVAILABLE -> { showNoInternetError() }
+            null -> {}
+            else -> {
+                if (error != reportedError) {
+                    Toast.makeText(requireContext(), R.string.LocksLoadError, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        reportedError = error
     }
 
     companion object
